When the write-settings permission is missing, setting a song as the phone ringtone or alarm sound asks the user to confirm, opens the system settings screen, and stops there. After granting the permission and coming back, the user sees nothing happen and has to find and tap the same entry again. The request should carry on by itself once the user returns with the permission granted, for the sound originally chosen. If they return without granting it, nothing more should happen, and no second prompt should appear. Action codes with no request behind them should keep only opening the screen.

The permission path ends too early. Code 3 checks `Settings.System.canWrite`, builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, calls `startActivity` and returns. The `else` branch, which is where code 5 from the alarm dialog lands, does the same. Neither keeps any trace of what the user was trying to do, so the grant itself is never acted upon.

Take a user who picks the phone ringtone without the permission. Code 0 raises the confirm dialog with code 3 as its action, confirming opens settings, the user flips the switch and presses back. Today `canWrite` is now true but nobody asks, and the popup sits idle until the entry is tapped again. With the change, that return to the activity leads to a fresh `RingtoneAction(popup, 0)`, which finds the permission in place and takes the download path.

The alarm case is the same with other numbers: code 1 hands code 5 to the dialog, and code 5 has to lead back to code 1. That is why it can no longer share the `else` branch. The code already tells the two requests apart, since 3 belongs to 0 and 5 belongs to 1, so I need no extra constructor parameter to remember the origin. The callers elsewhere in the program construct the class with codes 0 and 1 only, and the constructor keeps its shape for them.

Any other code still reaches `else`, and there is no request to continue behind it. It should open the screen and do nothing more, as it does now. I pass null as the resume code there, which makes the difference explicit and saves me from guessing a ringtone type for an unknown number.

With three branches wanting the same intent, keeping copies of it makes little sense. I move it into one private function, `openWriteSettings`, which keeps the existing rule that nothing happens if the permission is already held. So invoking code 3 or 5 after the grant remains a no-op: no screen, no waiting, and no download started by surprise.

The next question is how to learn that the user is back. An activity result would be the usual idea, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results, and this class is a plain callback rather than an activity with a result hook. Dropping the flag would also change how the screen starts. Polling `canWrite` in a loop would work but wastes effort, and it could fire while the user is still looking at the settings screen.

The host activity's own lifecycle gives the signal directly: it pauses when settings covers it and resumes when the user returns. The dialog path already casts `popContext` to `FragmentActivity`, which is a `LifecycleOwner`, so that is the lifecycle I observe. I prefer it to the popup's lifecycle, because I would have to check whether the popup's own events follow the activity's pause and resume at all.

There is one trap. An observer added to a lifecycle that is already resumed is first brought up to date, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. Reacting to the first `ON_RESUME` would end the wait before settings has even appeared, with `canWrite` still false, and the feature would silently never work. The observer therefore notes an `ON_PAUSE` first and only accepts an `ON_RESUME` that follows it.

I wrap that observer in `suspendCancellableCoroutine` and launch the wait in `popup.lifecycleScope`, the scope the download flows already use. If the popup is destroyed while the user is away, the scope is cancelled, the cancellation handler takes the observer off the activity, and nothing starts for a popup that is gone. A bare observer on the activity would need its own bookkeeping for that, and would otherwise hold the popup for as long as the activity lives.

The order matters a little. I call `startActivity` first and set up the wait afterwards, so opening the screen does not depend on the popup's scope being alive. The pause should still be caught, because a lifecycle callback is delivered through the main thread's queue while the confirm callback, which probably runs on the main thread like any click handler, is still finishing. If the scope has already ended, the user gets what they get today: the settings screen and no continuation.

On return I check `canWrite` before running the request again. Without that check, re-running code 0 after a refusal would go to its dialog branch and ask once more, which would trap a user who has just declined in a loop of prompts. With it, returning with the switch off ends the wait quietly. The wait covers a single round trip, so granting the permission later by some other route does not set off a forgotten download.

Re-running the original code, rather than starting the download task from the settings branch, keeps one path for each sound. The listener, the failure notice and the ringtone type are all chosen where they were before. It also means the song address is read from `popup.songList.url` at the moment of the re-run, so if the popup has moved to another song in the meantime, the one it holds then is used. That matches what a second tap would do today.

If `popContext` is not a `LifecycleOwner`, the safe cast yields null and the function returns after opening settings. The dialog path cannot get that far with such a context, because its own cast would already have failed, but code 3 can be constructed directly, and that use must not begin to throw. Several comments also need to follow the behaviour: the header, the note on the dialog in code 0, and the one on code 1 that calls code 5 the `else` branch.

A test should pin down the sequence with a controllable lifecycle. Invoking code 3 without the permission opens settings once; a resume with no pause before it does nothing; a pause, a grant and a resume start the `TYPE_RINGTONE` request exactly once, and a second pause and resume start no more. The same run with code 5 must yield `TYPE_ALARM`. Returning without the grant must show no dialog, an unlisted code such as 9 must never continue into a request, and destroying the popup during the wait must leave no observer on the activity.

@@ -1,8 +1,9 @@
 /*
  * Carries out the popup's ringtone actions, chosen by an integer code. Codes 0 and 1 download the
  * song at popup.songList.url as the phone ringtone or the alarm sound. Codes 2 and 4 show success
- * notices. Code 3 and every other code open the system write-settings screen when that permission
- * is missing. Codes 0 and 1 create new RingtoneAction instances as their download listener (2 or
+ * notices. Codes 3 and 5 open the system write-settings screen when that permission is missing and,
+ * once the user comes back with it granted, run code 0 or code 1 again. Every other code only opens
+ * that screen. Codes 0 and 1 create new RingtoneAction instances as their download listener (2 or
  * 4) and as their confirm action (3 or 5), so the same class both starts a flow and serves as its
  * callback. As a () -> Unit, an instance fits wherever a no-argument callback is expected.
  */
@@ -14,10 +15,15 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenrizo.kgkg.popup.RingsTonePopup
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.ui2.PermissionNotice
 import unnamed.RingtoneDownloadTask
@@ -58,8 +64,8 @@
                         }
                     } else {
                         // Without the permission, a confirm dialog whose action is code 3 leads to
-                        // the settings screen; the cast requires popContext to be a
-                        // FragmentActivity.
+                        // the settings screen and, once granted, back to code 0; the cast requires
+                        // popContext to be a FragmentActivity.
                         DialogUtil.showConfirm(
                             popup.popContext as FragmentActivity,
                             -1,
@@ -72,7 +78,7 @@
             }
 
             // Same flow as code 0, but with TYPE_ALARM, code 4 as listener, failure notice code 6,
-            // and code 5 (the else branch) as the confirm action.
+            // and code 5, which leads back to code 1, as the confirm action.
             1 -> {
                 popup.lifecycleScope.launch {
                     if (Settings.System.canWrite(popup.popContext)) {
@@ -111,35 +117,72 @@
             }
 
             3 -> {
-                // Opens settings only while the permission is still missing, so invoking code 3
-                // after it is granted does nothing.
-                if (!Settings.System.canWrite(popup.popContext)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                        // The package URI points the write-settings screen at this app, and
-                        // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-                        // activity.
-                        data = Uri.parse("package:${popup.popContext.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    popup.popContext.startActivity(intent)
-                }
+                // Confirm action of the phone ringtone dialog, so code 0 is what continues.
+                openWriteSettings(resumeAction = 0)
             }
 
             4 -> {
                 PermissionNotice.show(popup.popContext as Activity, "设置闹钟铃声成功")
             }
 
+            5 -> {
+                // Confirm action of the alarm dialog, so code 1 is what continues.
+                openWriteSettings(resumeAction = 1)
+            }
+
             else -> {
-                // Same behaviour as code 3; reached by code 5 from the alarm dialog and by any
-                // unlisted code.
-                if (!Settings.System.canWrite(popup.popContext)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                        data = Uri.parse("package:${popup.popContext.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    popup.popContext.startActivity(intent)
-                }
+                // An unlisted code has no request behind it, so there is nothing to continue.
+                openWriteSettings(resumeAction = null)
             }
         }
     }
+
+    // Opens settings only while the permission is still missing, so a call after it is granted does
+    // nothing. A non-null resumeAction is run again when the user returns with the permission.
+    private fun openWriteSettings(resumeAction: Int?) {
+        if (Settings.System.canWrite(popup.popContext)) return
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+            // The package URI points the write-settings screen at this app, and
+            // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
+            data = Uri.parse("package:${popup.popContext.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        popup.popContext.startActivity(intent)
+        if (resumeAction != null) {
+            resumeAfterGrant(resumeAction)
+        }
+    }
+
+    private fun resumeAfterGrant(resumeAction: Int) {
+        val host = popup.popContext as? LifecycleOwner ?: return
+        popup.lifecycleScope.launch {
+            awaitReturn(host.lifecycle)
+            // Checked here because codes 0 and 1 would show their dialog again after a refusal.
+            if (Settings.System.canWrite(popup.popContext)) {
+                RingtoneAction(popup, resumeAction)()
+            }
+        }
+    }
+
+    // Suspends until the lifecycle has been paused and then resumed.
+    private suspend fun awaitReturn(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                // A new observer is first brought up to the current state, so an ON_RESUME only
+                // counts after an ON_PAUSE.
+                private var left = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true
+                    } else if (left && event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
